When the server answers not found to an upload of a person's settings, the user hears about it only if those settings were an update. If they are being sent for the first time, the same answer is dropped without a word, and the user goes on believing the settings were saved. A first upload that is answered with not found should give the user the same localized notice that a rejected update gives today. All other upload errors, for new and changed settings alike, should stay as quiet as they are now.

The two upload hooks treat the same answer differently. broadcastPutException checks whether the exception is a ServerException and then a NotFoundException, and if so posts an EntityGoneEvent carrying the text of module_settings_sync_modification_discards. broadcastPostException receives the same four parameters, and its body is only a comment saying that it does nothing. The header comment states this as a fact too: errors are reported only for updates, and errors from posting new settings are ignored.

Ignoring most post errors is defensible, because a dropped connection is likely to be followed by another attempt on a later sync. Not found is a different kind of answer. Settings are keyed on person_local_id, so when the server refuses a first upload this way, the likeliest meaning is that the person no longer exists there. Trying again will not help, and the user has entered something that will never arrive. That is the very situation the put hook already finds worth a message, and whether the record was new or changed makes no difference to the person who typed it.

Take a NotFoundException as the input. Passed to broadcastPutException, it yields one EntityGoneEvent on EventProvider.BUS today, and it still yields exactly one afterwards. Passed to broadcastPostException, it yields nothing today and will yield one EntityGoneEvent with the same string. Now take a java.io.IOException: it is not a ServerException, so the put hook posts nothing at present and neither hook will post anything afterwards. A ServerException that is not a NotFoundException also stays silent in both.

I want one private method that holds the check and the posting, with both hooks calling it. Copying the block into the post hook would work, but the present gap is just what happens when two hooks decide the same question separately, and two copies could drift apart again. Having broadcastPostException call broadcastPutException would be shorter, yet it would read as if a post were a put, and any later handling meant only for updates would leak into first uploads. The shared method needs only the context and the exception, since neither content nor cachedSettings plays a part in the present check.

I also considered reporting every failed post, perhaps through BelovedsSettingsSyncEvent.failed. I decide against it. That event takes a person's local id, and the upload hooks are handed a Settings object and no Person. It would also make first uploads noisier than updates, which is the same imbalance turned around. EntityGoneEvent says what has happened, and whatever shows it for a rejected update should probably show it for a rejected first upload with no further work.

The check itself moves as it stands, including the outer ServerException test. It could probably be shortened to the NotFoundException test alone, but that rests on how the two exception types relate, and the shortening gains nothing for this problem. The two comments about silent errors and about the text following the device language go along with the code they explain. The header comment has to change as well, since its sentence about ignoring errors from new settings would become false.

Two things outside these lines still have to be checked. The string was chosen for discarded modifications, so its wording should be read once in each language to make sure it suits settings that were never uploaded before. The other is what the base connector does with the local record after a failed post. If it keeps the record and sends it again on every sync, the notice would probably come back each time, and that repetition would have to be settled there. Nothing changes for SyncHelperMain, which registers the connector under 15 with the no-argument constructor.

A test should register a subscriber on the bus and call both hooks with a NotFoundException, expecting one EntityGoneEvent with the localized text from each. It should then call both with another ServerException and with an IOException, expecting no event at all. The first post case is the one that fails today. The silent cases matter just as much, because they guard against the post hook starting to announce ordinary connection trouble.

@@ -1,9 +1,9 @@
 /*
  * Syncs each person's Settings record through BelovedModuleConnector with BelovedsSettingsApi,
  * keyed on person_local_id. The base class's lifecycle hooks become BelovedsSettingsSyncEvent
- * start, finish and failed posts for that person. Upload errors are reported only for updates: a
- * not-found answer to a put posts an EntityGoneEvent with a localized message. Errors from posting
- * new settings are ignored.
+ * start, finish and failed posts for that person. Upload errors are reported only when the server
+ * answers not found: for new settings (post) and changed ones (put) alike, an EntityGoneEvent with
+ * a localized message is posted. All other upload errors are ignored here.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -30,22 +30,14 @@
 
     @Override
     public void broadcastPostException(Context context, Content content, Exception e, Settings cachedSettings) {
-        // DO Nothing.
+        // New settings that the server answers with not found are as lost to the user as a rejected
+        // update.
+        broadcastSettingsGone(context, e);
     }
 
     @Override
     public void broadcastPutException(Context context, Content content, Exception e, Settings cachedSettings) {
-        if (e instanceof ServerException) {
-            ServerException se = (ServerException) e;
-            // Other server errors and any non-server exception produce no event here.
-            if (se instanceof NotFoundException) {
-                // The message text comes from the app's string resources, so it follows the device
-                // language.
-                String message = context.getString(R.string.module_settings_sync_modification_discards);
-                EntityGoneEvent entityGoneEvent = EntityGoneEvent.create(message);
-                EventProvider.BUS.post(entityGoneEvent);
-            }
-        }
+        broadcastSettingsGone(context, e);
     }
 
     @Override
@@ -64,4 +56,22 @@
     public void onStart(Person person) {
         EventProvider.BUS.post(BelovedsSettingsSyncEvent.start(person.getLocalId()));
     }
+
+    /*
+     * Tells the user that uploaded settings were not accepted because the server answered not
+     * found. Shared by post and put, so that both report the same errors.
+     */
+    private void broadcastSettingsGone(Context context, Exception e) {
+        if (e instanceof ServerException) {
+            ServerException se = (ServerException) e;
+            // Other server errors and any non-server exception produce no event here.
+            if (se instanceof NotFoundException) {
+                // The message text comes from the app's string resources, so it follows the device
+                // language.
+                String message = context.getString(R.string.module_settings_sync_modification_discards);
+                EntityGoneEvent entityGoneEvent = EntityGoneEvent.create(message);
+                EventProvider.BUS.post(entityGoneEvent);
+            }
+        }
+    }
 }
